The download test checks too little of what is sent. For the download into device storage it checks only the path and the local flag, so a lost zone or a cookie nobody passed would go unnoticed, and so would an extra service start after it. The rule that the start of the folder picks the file system also needs cases with deeper folders, including ones whose later parts repeat the other file system's name. Downloads started back to back should each be shown to keep their own path, zone and cookie. All existing checks must stay.

The header comment states the rule under test: a folder starting with vault/ gives a path from the store's root with local false, and a folder starting with local/ gives a path under external storage with local true. The important word is "starting". The device download at the end of the existing test uses local/Download, a single directory after the prefix, so it cannot tell code that looks at the start of the folder from code that looks for local/ anywhere in it.

That same device download is made with zone 3 and with null for both the cookie and the referrer. The block that reads it back compares destFile with the external storage path of Download/b.jpg and requires local to be true, and then it ends. If the zone were dropped for device downloads, getLong("zoneId") would return 0 and this block would still pass. If a cookie from an earlier call were sent along, it would pass as well.

The first step is therefore to finish that block. It should also require zoneId to be 3 and the cookie to be absent. I write the cookie check as isNullOrEmpty rather than a strict null check, because a null cookie probably stays null in the bundle, but an empty string would mean the same to the receiver. The test should pin down that no cookie is sent, not how its absence is represented.

The second gap is in how starts are counted. sentDownload takes the oldest recorded start off the queue, and nothing reads the queue after the last download. A second start caused by b.jpg would simply stay there. A small assertNothingElseSent, which expects nextStartedService to return null, closes this. It belongs at the end of each test and not inside sentDownload, because sentDownload also has to work while later downloads are still waiting in the queue.

For the folder rule I want four inputs. vault/Documents/Reports with a.pdf should give /Documents/Reports/a.pdf with local false, which shows that deeper directories survive. local/Download/Reports with b.jpg should give Download/Reports/b.jpg under external storage with local true. The other two are the awkward ones: vault/local/Download should give /local/Download/a.pdf with local false, and local/vault/Documents should give vault/Documents/b.jpg under external storage with local true.

The awkward pair shows why the present cases are not enough. Suppose the folder were examined with a contains check for local/. The present local/Download input would still give Download/b.jpg and local true, so the device block would pass. With vault/local/Download, the same mistake would produce local true where the new case expects false, and the test would fail. A mistake that strips every occurrence of a prefix, instead of only the first segment, would show up in destFile for the same inputs.

Reading downloads back to back needs its own case. The comment in sentDownload says that each call reads the next download in order, but the device download is read immediately after it is started. I want three downloads started before any is read: a.pdf into vault/Documents with zone 3 and c=1, b.jpg into local/Download with zone 4 and c=2, and c.png into vault/Pictures with zone 5 and no cookie. Using distinct zones matters, because a shared value of 3 would hide a mix-up. Leaving the cookie out of the last one shows that c=2 does not carry over.

Writing all of this in the style of the existing block would repeat a seven-argument download call and four lookups for every input, and the folder being tested would be hard to spot. I add startDownload, which takes the folder and the file name and has defaults for zone 3 and no cookie, and assertSent, which checks all four values. The defaults on both sides match, so a case that only concerns the folder mentions only the folder, while its zone and missing cookie are still checked.

I considered rewriting the existing test with these helpers too. I prefer to leave its spelled-out call and its own calculation of the expected path, because it passes literal arguments to download directly and reads as the plain example of the interface. For the new cases, devicePath builds the expected path from Environment.getExternalStorageDirectory in the same way, so no absolute path is hard-coded.

I pass the Downloader to startDownload as an ordinary parameter instead of making the helper an extension function. Inside an extension, a name such as context would be looked up on the receiver first, and the helper needs the test's own context. The helper derives the address from the file name and always passes a null referrer, since none of the new cases depend on either. Neither value is checked by assertSent, so these cases make no claim about them.

The new cases become two separate tests with the same 10-second timeout as the existing one, so a failure names the rule that broke. Each calls downloader() once. The data store behind it is probably created in the application's data directory, which Robolectric should give afresh to each test. That still has to be confirmed by running the whole class, because two active stores on one file would fail for reasons unrelated to downloads.

There are limits I accept. getBoolean("local") returns false for a missing key, so a vault case cannot distinguish an omitted flag from an explicit false; the device cases do require the flag to be present and true. I also leave out a bare vault folder and a trailing slash, because the stated rule does not settle what path they should give. The header comment should say that only the start of the folder decides, that zone and cookie go along either way, and that one call records one start, since the tests now hold the code to all three.

@@ -4,7 +4,9 @@
  * call sends. Robolectric records the service start instead of running the service. sentDownload
  * reads the PririDexOperationDescriptor from the recorded intent and returns its argument bundle.
  * A folder starting with vault/ gives a path from the store's root with local false. A folder
- * starting with local/ gives a path under external storage with local true.
+ * starting with local/ gives a path under external storage with local true. Only the start of the
+ * folder decides this; the rest of it is kept in the path. The zone and the cookie, if there is one,
+ * are sent either way, and each download call records exactly one start.
  */
 package com.torbelix.android.vault.logic
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +83,30 @@
         return DownloaderImpl(pririDexManager)
     }
 
+    /**
+     * Starts one download without a referrer. Zone and cookie default to what assertSent expects.
+     */
+    private fun startDownload(
+        downloader: Downloader, folder: String, fileName: String, zoneId: Long = 3L, cookie: String? = null
+    ) {
+        downloader.download(context, "https://example.test/$fileName", fileName, folder, zoneId, cookie, null)
+    }
+
+    private fun devicePath(path: String) = File(Environment.getExternalStorageDirectory(), path).path
+
+    /**
+     * Reads the next download in the queue and checks everything it says about its destination.
+     */
+    private fun assertSent(destFile: String, local: Boolean, zoneId: Long = 3L, cookie: String? = null) {
+        sentDownload().let {
+            assertEquals(destFile, it.getString("destFile"))
+            assertEquals(local, it.getBoolean("local"))
+            assertEquals(zoneId, it.getLong("zoneId"))
+            // No cookie may be sent as null or as an empty string
+            assertEquals(cookie.orEmpty(), it.getString("cookie").orEmpty())
+        }
+    }
+
     private fun sentDownload(): android.os.Bundle {
         // nextStartedService takes the oldest recorded start off the queue, so each call reads the
         // next download in order; with none left the intent is null and the test fails.
@@ -91,6 +118,12 @@
         assertEquals(PririDexOperationDescriptor.Type.DOWNLOAD, descriptor.type)
         return descriptor.args
     }
+
+    /**
+     * Fails when a start is left in the queue, as when one download is sent twice.
+     */
+    private fun assertNothingElseSent() =
+        assertNull(shadowOf(context as Application).nextStartedService)
 
     @After
     fun close() = db.close()
@@ -110,12 +143,45 @@
         }
 
         // This call's start is the next in the queue; local/Download with no cookie or referrer
-        // maps to Download/b.jpg under external storage.
+        // maps to Download/b.jpg under external storage, still with zone 3 and without a cookie.
         downloader.download(context, "https://example.test/b.jpg", "b.jpg", "local/Download", 3L, null, null)
         sentDownload().let {
             val expected = File(Environment.getExternalStorageDirectory(), "Download/b.jpg").path
             assertEquals(expected, it.getString("destFile"))
             assertTrue(it.getBoolean("local"))
+            assertEquals(3L, it.getLong("zoneId"))
+            assertTrue(it.getString("cookie").isNullOrEmpty())
         }
+        assertNothingElseSent()
+    }
+
+    @Test(timeout = 10_000)
+    fun onlyTheStartOfTheFolderNamesTheFileSystem() {
+        val downloader = downloader()
+        startDownload(downloader, "vault/Documents/Reports", "a.pdf")
+        assertSent("/Documents/Reports/a.pdf", local = false)
+        startDownload(downloader, "local/Download/Reports", "b.jpg")
+        assertSent(devicePath("Download/Reports/b.jpg"), local = true)
+
+        // Further down, the other file system's name is a directory like any other.
+        startDownload(downloader, "vault/local/Download", "a.pdf")
+        assertSent("/local/Download/a.pdf", local = false)
+        startDownload(downloader, "local/vault/Documents", "b.jpg")
+        assertSent(devicePath("vault/Documents/b.jpg"), local = true)
+        assertNothingElseSent()
+    }
+
+    @Test(timeout = 10_000)
+    fun downloadsStartedBackToBackKeepTheirOwnArguments() {
+        val downloader = downloader()
+        // All three are started before the first is read back.
+        startDownload(downloader, "vault/Documents", "a.pdf", zoneId = 3L, cookie = "c=1")
+        startDownload(downloader, "local/Download", "b.jpg", zoneId = 4L, cookie = "c=2")
+        startDownload(downloader, "vault/Pictures", "c.png", zoneId = 5L)
+
+        assertSent("/Documents/a.pdf", local = false, zoneId = 3L, cookie = "c=1")
+        assertSent(devicePath("Download/b.jpg"), local = true, zoneId = 4L, cookie = "c=2")
+        assertSent("/Pictures/c.png", local = false, zoneId = 5L)
+        assertNothingElseSent()
     }
 }
